The warehouse stock test checks the log entry for the output request but never the two input entries, so inputs logged with the wrong quantity, warehouse or SPU code would go unnoticed. It also never checks the log for the second barcode. The unknown-warehouse case only checks the exception type; an input that changed stock or wrote a log entry before failing would still pass. The test should pin down every log entry the three requests produce, and confirm that a rejected input leaves both the stock and the log unchanged.

The inputAndOutput test sends three stock requests for a fresh warehouse named "wh": an input of 5 for barcode plus 1 for other, a second input of 3 for barcode, and an output of 2 for barcode. It then reads the quantities back and loads every InventoryLogEntry for barcode. Of those entries it asserts only the count, 3, and then checks the one whose type is TransferType.OUTPUT_BY_ADMIN. Picking that entry with findFirst().get() also means a second output entry would slip by unnoticed.

That leaves the input side almost unchecked. The count of 3 says an entry exists for each request, but nothing says what the two input entries hold. A log writer that stored the running total instead of the moved amount would produce 5 and 8. One that dropped the warehouse name or SPU code on inputs would also get through. The other barcode's log is never queried, so its entry could be missing or wrong without the test noticing.

The unknown-warehouse case has the same kind of gap. The test asserts that perform throws NestedServletException caused by ObjectNotFoundException, and then it ends. If the handler raised stock for barcode or wrote a log entry before discovering that the warehouse does not exist, the test would still pass. The header comment describes that case only in terms of the exception, so it should also say that the stock and log stay as they were.

For the log block, I filter the output entries into a list and assert that there is exactly one. Then I check its quantity, warehouse name and SPU code as before. The remaining entries are the inputs. I compare their quantities as a sorted list against 3 and 5, because the order in which Mongo returns the entries is not guaranteed and the test should not depend on it. Each input entry must also name the warehouse "wh" and carry spuCode, since the SKU for barcode exists before either input runs. The log writer probably fills those fields the same way in both directions.

I don't want to name the input TransferType constant. Only OUTPUT_BY_ADMIN is used in this test so far, so "not the output type" is a safe selector among three entries once the output count is pinned to one. For other, I query its entries separately and expect exactly one, with quantity 1 and warehouse "wh". I leave its SPU code unchecked, because other has no SKU and the value there is not defined by anything the test sets up.

After the catch I read quantityOfSku for barcode again and expect 6. I also count the log entries for barcode with mongoTemplate.count and expect them still to be 3. Collecting the filtered streams needs java.util.stream.Collectors, which the wildcard java.util import does not cover, so that import has to be added.

Two examples show the difference. Suppose input entries record running totals, so barcode's log holds inputs 5 and 8 and an output of 2. The present lines pass, because the count is 3 and the output entry says 2. The new lines collect [5, 8] and fail against [3, 5]. Now suppose the handler for the unknown warehouse increments barcode's stock to 7 before throwing. The present lines pass, because only the exception cause is checked. The new lines read 7 from quantityOfSku where they expect 6, and fail.

Edge cases: the barcodes are random UUIDs, so the barcode filters cannot pick up entries from other tests, and the counts of 3 and 1 stay exact. The warehouse name "wh" is shared across runs, but every log check goes through barcode, so reused names do not matter. The existing assertions all stay: the quantity checks, the SPU map check, the output entry's fields and the exception cause. The new checks only add to them, and the header comment is updated to match the stronger expectation for the unknown warehouse.

@@ -3,7 +3,8 @@
  * inputs and outputs change per-barcode quantities and each movement is written to the inventory
  * log. Quantities are read back through the SKU and SPU endpoints, and the log entries are read
  * directly from MongoDB. A request that names an unknown warehouse is expected to surface
- * ObjectNotFoundException wrapped in NestedServletException from perform.
+ * ObjectNotFoundException wrapped in NestedServletException from perform, and to leave both the
+ * stock and the inventory log as they were.
  */
 package com.yn.supplier.web;
 
@@ -21,6 +22,7 @@
 import com.yn.supplier.warehouse.api.value.TransferType;
 
 import java.util.*;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -86,12 +88,28 @@
         List<InventoryLogEntry> logs = mongoTemplate.find(new Query(Criteria.where("barcode").is(barcode)), InventoryLogEntry.class);
         // Three log entries exist for barcode, one for each request that touched it.
         assertEquals(3, logs.size());
-        // The output entry records quantity 2 and also carries the warehouse name and the SKU's
-        // SPU code.
-        InventoryLogEntry out = logs.stream().filter(l -> l.getType() == TransferType.OUTPUT_BY_ADMIN).findFirst().get();
+        // Exactly one of them is the output entry; it records quantity 2 and also carries the
+        // warehouse name and the SKU's SPU code.
+        List<InventoryLogEntry> outs = logs.stream().filter(l -> l.getType() == TransferType.OUTPUT_BY_ADMIN).collect(Collectors.toList());
+        assertEquals(1, outs.size());
+        InventoryLogEntry out = outs.get(0);
         assertEquals(2, out.getQuantity().intValue());
         assertEquals("wh", out.getWarehouseName());
         assertEquals(spuCode, out.getSpuCode());
+        // The other two are the input entries; they record the moved amounts 5 and 3 (not running
+        // totals) and carry the same warehouse name and SPU code.
+        List<InventoryLogEntry> ins = logs.stream().filter(l -> l.getType() != TransferType.OUTPUT_BY_ADMIN).collect(Collectors.toList());
+        List<Integer> inQuantities = ins.stream().map(l -> l.getQuantity().intValue()).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList(3, 5), inQuantities);
+        for (InventoryLogEntry entry : ins) {
+            assertEquals("wh", entry.getWarehouseName());
+            assertEquals(spuCode, entry.getSpuCode());
+        }
+        // other was touched by the first input only, so it has a single entry of quantity 1.
+        List<InventoryLogEntry> otherLogs = mongoTemplate.find(new Query(Criteria.where("barcode").is(other)), InventoryLogEntry.class);
+        assertEquals(1, otherLogs.size());
+        assertEquals(1, otherLogs.get(0).getQuantity().intValue());
+        assertEquals("wh", otherLogs.get(0).getWarehouseName());
 
         // 不存在的仓库
         try {
@@ -102,5 +120,8 @@
         } catch (NestedServletException e) {
             assertTrue(e.getCause() instanceof ObjectNotFoundException);
         }
+        // The rejected input changes neither the stock of barcode nor its log.
+        mvc.perform(get("/supplier/admin/warehouse/quantityOfSku").param("barcode", barcode)).andExpect(jsonPath("$").value(6));
+        assertEquals(3, mongoTemplate.count(new Query(Criteria.where("barcode").is(barcode)), InventoryLogEntry.class));
     }
 }
